When an asynchronous image download fails because of a dropped connection, a timeout or an error answer from the server, nothing tries again. The caller also never hears about it, so a view can wait forever for an image that will not come. A body that ends early, or is empty, is still renamed into the cache as if it were complete, and every later call reuses that broken file. Failed async transfers should be retried within the existing retry limit. Broken bodies must never reach the cache. Callers should be able to pass an optional callback that runs once the retries are used up.

The class already carries the pieces of a retry mechanism. There is `MAX_RETRIES`, a per-instance `retryCounter`, a shorter `INITIAL_CONNECTION_TIMEOUT` for the first try and a longer `CONNECTION_TIMEOUT` for later ones, `WAIT_FOR_RETRY`, and `CheckAgainLater`, which posts `runnableRecheck` after that delay. The only callers of `CheckAgainLater`, though, are the branches that find a ".downloading" sibling of `localFile` and wait for the other writer. When `ActualDownload` itself fails, the catch block prints the error, closes the streams, deletes both the final and the temporary file, and stops there. So the longer retry timeout is only ever used by instances that were waiting on someone else's download. A real network failure gets one short attempt and nothing after it.

The second gap is on the caller's side. Once `retryCounter` passes `MAX_RETRIES`, `DownloadImage` just returns, and the doc comment on `MAX_RETRIES` says so: the sixth call returns without ever posting `onFinishRunnable`. Image views in the program pass only a finish callback. A failed load therefore leaves them with whatever they showed before, with no signal they could use to show a placeholder.

The third gap is in how success is decided. The read loop copies bytes until `read` returns something not greater than zero. Then, if the instance was not stopped, it renames the temp file onto `localFile` and posts the finish callback. A connection that closes halfway looks like a normal end of stream, so a truncated image becomes the cached file. Because every non-forced call checks `localFile.exists()` first, nothing ever downloads it again. A 2xx answer with no body leaves an empty file, and that file is cached the same way. Error statuses of 400 and above probably end in an exception from `getInputStream`, but the code never looks at the status. Anything that gets past that point is treated as the image.

My plan is to reject a bad body before the rename, to schedule a retry from the catch block on the async path, and to post an optional failure callback once when `DownloadImage` gives up. Routing every failure into the exception handler keeps the cleanup in one place. That handler already removes the partial file and the final file, which is exactly right for a rejected body. The status check and the length checks therefore throw an `IOException`, so the import is needed.

For validation I read `getResponseCode()` before opening the input stream and require a value from 200 to 299. I read `getContentLength()`, which is -1 when the server sends no length. The loop keeps a running total of the bytes written. After the stream has been closed, and only if the instance was not stopped, a total of zero fails, and so does a total that differs from a known expected length. A stopped download already has its own branch that deletes the temp file, so these checks stay out of its way. If a body is served with transparent gzip, the announced length is probably reported as -1, and then only the empty-body check applies. That is an acceptable fallback.

The retry must not cover the synchronous variants. Their doc comment says they never touch `retryCounter` or the list of downloaders, and they run on the calling thread, so scheduling a handler callback from a failed sync call would be surprising. `ActualDownload` takes a flag for this. `DownloadIt`, the async path, passes true, and `DownloadImage_Sync` passes false. The sync path still gets the new validation, so a truncated or non-2xx body no longer lands in the file there either. A caller of the sync method can notice that difference, and it is intended.

Inside the catch, the retry is `CheckAgainLater(false)` and only runs when the flag is set and the instance was not stopped. I pass false deliberately. Passing true would hand back the slot that the next `DownloadImage` call takes, and a server that always fails would then be retried forever. With false, each retry goes through `runnableRecheck`, which calls `DownloadImage` again. That call increments `retryCounter`, so the attempts stay bounded by `MAX_RETRIES`. Because `retryCounter` is above 1 on those calls, `ActualDownload` now uses `CONNECTION_TIMEOUT` for them, which is what those constants were meant for. `CheckAgainLater` posts through the handler bound at construction, so calling it from the background thread is safe. Its `Looper.prepare()` on a thread that already has a looper throws, and the exception is swallowed.

For the failure callback, the three-argument `DownloadImage` stays as it is and delegates to a new four-argument overload with a null failure runnable. Every existing call keeps compiling and behaves as before, apart from the retries themselves. `runnableRecheck` has to carry the failure callback forward, so it calls the four-argument form. When `retryCounter` passes `MAX_RETRIES`, the failure runnable is posted only when the counter equals `MAX_RETRIES + 1`. The counter keeps increasing on later calls, so a caller that keeps calling an exhausted instance does not get the callback again until `ResetCounters`. I also log the give-up, in the same style as the existing "Rechecking number" line.

Here is one example with the default values: `MAX_RETRIES` 5, `WAIT_FOR_RETRY` 1000, timeouts 3500 and 12000, and a host that refuses connections. Today `DownloadImage` sets `retryCounter` to 1, the thread tries with a 3500 ms timeout, the catch deletes the files, and nothing else happens. The finish callback is never posted and no further attempt is made. With the change, the failure posts a recheck after 1000 ms. Calls two to five try with 12000 ms timeouts. The sixth call sees 6 > 5, posts the failure runnable once and returns.

A second example is a server that announces 50000 bytes but closes after 20000. Today the 20000 bytes are renamed to the MD5-named cache file and the finish callback is posted. Callers then decode a broken bitmap, and every later non-forced call finds `localFile.exists()` true and never downloads it again. With the change, the comparison of 20000 against 50000 throws. The catch deletes both files, and the async path schedules another attempt. A good answer on retry then produces a complete file and the usual finish callback.

Retries that are now posted more often create a problem with `Stop`. One view in the program reuses an instance by calling `Stop`, then `ResetCounters`, then `DownloadImage` with a new url. A recheck still pending in the handler would call `DownloadImage` with the old url once `ResetCounters` has cleared `threadStopped`. That would reset `imageUrl` and could post the old finish callback. `Stop` therefore also removes a pending `runnableRecheck` from the handler. The pending runnable is always the current one, because each `DownloadImage` call assigns a new one before it can post again. A background thread that is already inside the catch checks `threadStopped` before it calls `CheckAgainLater`, and `CheckAgainLater` checks it too.

The comments need to match the new behaviour. The class comment gains a sentence about retrying failed async transfers and about the failure callback. The `MAX_RETRIES` comment now says that failed-transfer retries count, and that the sixth call posts the failure runnable when one was given. The comment that says a failure deletes the final file is still true.

A test should pin down several things. A failing url with an async instance makes exactly `MAX_RETRIES` connection attempts and posts the failure runnable once, never the finish runnable. A body shorter than its Content-Length, or an empty 200 body, leaves neither `localFile` nor the ".downloading" file behind. A 404 produces no file on either path. A sync call that fails posts no recheck. `Stop` followed by `ResetCounters` leaves no pending recheck that could bring back the old url. The existing successful path should still post the finish callback after the rename.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +21,9 @@
 /**
  * Downloads one url into a local file by writing a ".downloading" sibling and renaming it when
  * done. Async calls register the instance in the static list so StopAllDownloads can reach it.
- * Retries are bounded per instance until ResetCounters.
+ * A failed async transfer (connection error, non-2xx response, empty or truncated body) is
+ * retried after WAIT_FOR_RETRY. Retries are bounded per instance until ResetCounters, and once
+ * they run out the optional failure callback is posted.
  */
 public class ImageDownloaderSimple {
 
@@ -29,8 +32,9 @@
     private static final boolean DEFAULT_MANAGE_NON_UTF_URLS = false;
 
     /**
-     * Every DownloadImage call counts, rechecks included. With 5, the fifth call still proceeds
-     * and the sixth returns without ever posting onFinishRunnable.
+     * Every DownloadImage call counts, rechecks and retries after a failed transfer included.
+     * With 5, the fifth call still proceeds and the sixth returns without posting
+     * onFinishRunnable; it posts onFailRunnable instead, when one was given.
      */
     public static int MAX_RETRIES = 5;
 
@@ -56,6 +60,8 @@
     public File localFile;
     private int retryCounter = 0;
     private Runnable onFinishRunnable;
+    // posted once when the retries run out
+    private Runnable onFailRunnable;
     private Runnable runnableRecheck;
 
     private Thread thread = null;
@@ -68,10 +74,19 @@
     private Handler handler = new Handler();
 
     /**
-     * Asynchronous entry point. The callback is stored before the stop check, but a stopped
-     * instance returns before it is counted or registered again.
+     * Asynchronous entry point without a failure callback.
      */
     public void DownloadImage(final String url, final boolean force, final Runnable onFinishRunnable) {
+        DownloadImage(url, force, onFinishRunnable, null);
+    }
+
+    /**
+     * Asynchronous entry point. The callbacks are stored before the stop check, but a stopped
+     * instance returns before it is counted or registered again. onFailRunnable is posted once,
+     * when the retries run out; a stopped instance never posts it.
+     */
+    public void DownloadImage(final String url, final boolean force, final Runnable onFinishRunnable,
+                              final Runnable onFailRunnable) {
 
         // forget previous registration of this downloader
         try {
@@ -84,6 +99,7 @@
         }
 
         this.onFinishRunnable = onFinishRunnable;
+        this.onFailRunnable = onFailRunnable;
 
         if (threadStopped) {
             return;
@@ -97,6 +113,14 @@
         // elsewhere uses up this instance's retries.
         retryCounter++;
         if (retryCounter > MAX_RETRIES) {
+            // Give up: the caller learns it through the failure callback instead of waiting for
+            // onFinishRunnable forever. Only the first call past the limit posts it.
+            if (retryCounter == MAX_RETRIES + 1) {
+                Log.e(TAG, "Giving up after " + String.valueOf(MAX_RETRIES) + " attempts for image " + url);
+                if (onFailRunnable != null) {
+                    handler.post(onFailRunnable);
+                }
+            }
             return;
         }
 
@@ -124,7 +148,7 @@
                     } catch (Exception ignored) {
                     }
                     try {
-                        DownloadImage(url, force, onFinishRunnable);
+                        DownloadImage(url, force, onFinishRunnable, onFailRunnable);
                     } catch (Exception ex) {
                         ErrorHandler.PrintError(ex);
                     }
@@ -241,7 +265,8 @@
 
                 // Let's go downloading it!
                 else {
-                    ActualDownload();
+                    // sync calls never schedule a retry of their own
+                    ActualDownload(false);
                 }
             }
 
@@ -301,15 +326,18 @@
                     Looper.prepare();
                 } catch (Exception ignored) {
                 }
-                ActualDownload();
+                ActualDownload(true);
             }
         });
         // Kept so that Stop can interrupt it.
         thread.start();
     }
 
-    // force actual download
-    private void ActualDownload() {
+    /**
+     * Transfers the url into localFile. When retryOnFailure is true (async path), a failed transfer
+     * schedules another DownloadImage attempt through runnableRecheck; sync callers get none.
+     */
+    private void ActualDownload(final boolean retryOnFailure) {
 
         // quit if stopped
         if (threadStopped) {
@@ -336,6 +364,16 @@
             connection.setConnectTimeout(retryCounter <= 1 ? INITIAL_CONNECTION_TIMEOUT : CONNECTION_TIMEOUT); // timeout in millis
             connection.setReadTimeout(retryCounter <= 1 ? INITIAL_CONNECTION_TIMEOUT : CONNECTION_TIMEOUT); // read timeout in millis
 
+            // Only a 2xx answer carries the image. Anything else (an error page, a redirect that is
+            // not followed) would otherwise be saved as if it were the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected HTTP response " + String.valueOf(responseCode) +
+                        " for image " + imageUrl);
+            }
+            // -1 when the server does not announce a length
+            long expectedLength = connection.getContentLength();
+
             // Initialize I/O to download file
             inputStream = new BufferedInputStream(connection.getInputStream());
             // Bytes go to the temp file so that localFile.exists() only turns true after the
@@ -345,6 +383,7 @@
             // move bytes from downloadable stream to output
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
             // An interrupt does not unblock this read. The stop flag is checked once per chunk of
             // up to 1024 bytes.
             while ((count = inputStream.read(data)) > 0) {
@@ -355,6 +394,7 @@
                 }
 
                 output.write(data, 0, count);
+                total += count;
             }
 
             // Cleanups
@@ -362,6 +402,18 @@
             output.close();
             inputStream.close();
             connection.disconnect();
+
+            // A body that is empty or shorter than announced means the connection dropped early;
+            // renaming it would cache a broken image that no later call downloads again.
+            if (!threadStopped) {
+                if (total == 0) {
+                    throw new IOException("Empty download for image " + imageUrl);
+                }
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Incomplete download (" + String.valueOf(total) + " of " +
+                            String.valueOf(expectedLength) + " bytes) for image " + imageUrl);
+                }
+            }
 
             // rename File from downloading one to actual download one
             if (!threadStopped) {
@@ -420,6 +472,12 @@
                 } catch (Exception ignored) {
                 }
             }
+
+            // Async transfers try again later. Each retry is counted by DownloadImage, so the
+            // attempts stay bounded by MAX_RETRIES and end in onFailRunnable.
+            if (retryOnFailure && !threadStopped) {
+                CheckAgainLater(false);
+            }
         }
     }
 
@@ -436,6 +494,14 @@
             }
         } catch (Exception ex) {
             ErrorHandler.PrintError(ex);
+        }
+
+        // drop a pending recheck or retry, so it cannot revive this instance after ResetCounters
+        try {
+            if (runnableRecheck != null) {
+                handler.removeCallbacks(runnableRecheck);
+            }
+        } catch (Exception ignored) {
         }
 
         // remove from list of active downloaders
